The prefix/postfix edit text spreads one idea across many near-identical copies. Prefix and postfix are told apart by bare 1 and 2 literals, while two private fields that look like they name them are never used. setPreFix and setPostFix repeat the same slot-swapping code. Each int color setter re-implements its ColorStateList twin. The text drawable measures its string twice and uses switches with duplicated case bodies. I want the prefix/postfix distinction expressed once, so adding or adjusting a side means changing one place. Every caller must see exactly the same drawables, bounds, padding and colors as today.

The class draws a fixed string to the left and right of the input by putting a TextDrawable into the left or right compound-drawable slot. Which slot, and which color list the drawable uses, both hang on an int called notation. Today that int is always passed as a bare literal: setPreFix builds new TextDrawable(prefix,1) and setPostFix builds new TextDrawable(postfix,2). Next to the other fields there is a declaration, private int prefix=1,postfix=2, that looks as if it was meant to name these two values. Nothing ever reads it, and its names are shadowed by the parameters of the very setters that would need it. So the meaning of 1 and 2 lives only in comments and in the order of the case labels.

The same split repeats four times in slightly different shapes. setPreFix and setPostFix are the same three lines with the new drawable moved from position 0 to position 2 of the array passed to setCompoundDrawables. The TextDrawable constructor has a switch whose case 1 and case 2 bodies are both setCompoundDrawablePadding(10). The draw method has a switch whose two cases differ only in which of mPrefixTextColor and mPostfixTextColor they read. On top of that, the constructor calls getPaint().measureText(mText) twice, once for the bounds and once for the width field. Both calls compute the same value, so the expression is written twice. The int overloads of setPreFixTextColor and setPostFixTextColor also duplicate their ColorStateList overloads by assigning the field directly, rather than going through them.

My plan is to turn the unused pair into two private static final constants, NOTATION_PREFIX and NOTATION_POSTFIX, holding 1 and 2. The values stay as they are, so any drawable built today carries the same notation afterwards. Renaming the fields is safe because they are private and nothing reads them. Making them constants rather than instance fields means the inner TextDrawable can compare against them without depending on per-instance state. It also removes the clash with the setter parameter names.

For the two public setters I add one private method that takes the text and the notation. It fetches the current compound drawables, replaces index 0 for the prefix notation and index 2 otherwise, and hands all four back to setCompoundDrawables. setPreFix and setPostFix become one-line delegations with their names and signatures unchanged. That matters because the view holder calls both with possibly empty strings, and the widget test calls setPreFix("RWF") and setPostFix("%").

Writing into the array that getCompoundDrawables returns is safe, because TextView hands back a fresh array on each call. Probably it always has, but either way the original code also only read from it and passed elements back. The order of work also stays the same as today: the existing drawables are read first, then the TextDrawable is constructed (which may change the drawable padding), then setCompoundDrawables is called.

I considered collapsing the slot choice into an array index computed from the notation, such as notation*2-2, and rejected it. It is clever without being clearer, and it would tie slot positions to the numeric values of the constants. An explicit conditional on NOTATION_PREFIX says what it means.

Inside TextDrawable I measure once into a local, textWidth, and use it for both setBounds and the width field. Take a measured width of 30.4 and a text size of 42.0. Today the bounds come out as 0,0,32,42 and width is 32. After the change, (int)(30.4 + 2) is still 32, so the bounds are still 0,0,32,42 and width is still 32. I keep the existing comment about truncation but move it next to the local. The padding switch becomes a single if guarded by a small isKnownNotation helper. Both known notations still set 10 px and any other value still leaves the padding alone, so the comment above it stays accurate.

The draw switch is the one place where a careless rewrite could change behavior. A helper that returned the color list, or null for an unknown notation, with a null check at the call site, would quietly swallow the case where someone passed null to setPreFixTextColor(ColorStateList). Today that case throws when drawing, and I do not want to add a null guard as a side effect. So I use the isKnownNotation check again, pick the list with a conditional on NOTATION_PREFIX, and call getColorForState on it unguarded, just as before. An unknown notation still leaves the paint color untouched. A known one still uses getDrawableState() with 0 as the fallback.

For the color setters, the int overloads simply call their ColorStateList counterparts with ColorStateList.valueOf(color). The resulting field value is identical to today's. The benefit is that if the list setters ever need to trigger a redraw or validate input, the int setters pick that up for free. The constructor still reads the styleable attributes and goes through the public setters, so the attribute path is unaffected. The comment in the old setPreFix that mentions notation 1 explicitly moves onto the shared helper and refers to the notation instead.

Edge cases stay as before. An empty string, which the view holder passes when the model has no prefix, still produces a TextDrawable whose bounds are 2 px wide by the text size, since measureText("") is 0. Calling setPostFix twice still replaces the earlier right drawable, because the helper always overwrites index 2. The top and bottom slots, indices 1 and 3, are never touched by either path. The width field keeps its meaning as the width of the most recently created drawable, whichever side it was for.

What a test should pin down is exactly what callers rely on. After setPreFix("RWF") and setPostFix("%") on a fresh view, getCompoundDrawables() should hold non-null drawables at indices 0 and 2 and nulls at 1 and 3. Each drawable's bounds should start at 0,0, with a right edge of the truncated measured width plus 2 and a bottom of the truncated text size. getCompoundDrawablePadding() should be 10. Calling setPreFix again should leave the postfix drawable object at index 2 the same instance. A color test could set the prefix color through the int overload and check that the paint color after drawing matches it for the default state.

Nothing outside the class needs to change. ViewFactory constructs the view with just a context, and every public method keeps its name and parameter types. The only visible difference is that the file states the prefix/postfix split once, in the two constants and the two small helpers, instead of in four parallel branches and a pair of unexplained literals.

@@ -31,7 +31,11 @@
      * postfix.
      */
     private int width=0;
-    private int prefix=1,postfix=2;
+    /**
+     * Notation values that tell a TextDrawable whether it sits in the left (prefix) or right
+     * (postfix) slot and which color list it draws with.
+     */
+    private static final int NOTATION_PREFIX=1,NOTATION_POSTFIX=2;
     private float mOriginalLeftPadding = -1;
     /**
      * Field initialisers run after the AppCompatEditText constructor has applied the style, so
@@ -78,22 +82,31 @@
      * Keeps the drawables already set on the other three sides, so only the left drawable is set by this call.
      */
     public void setPreFix(String prefix){
+        setSideText(prefix, NOTATION_PREFIX);
+    }
+
+    /**
+     * Keeps the drawables already set on the other three sides, so only the right drawable is set by this call.
+     */
+    public void setPostFix(String postfix){
+        setSideText(postfix, NOTATION_POSTFIX);
+    }
+
+    /**
+     * Puts a TextDrawable for the given notation into the left slot for the prefix and the right
+     * slot otherwise; calling it again for a side replaces that side's earlier drawable.
+     */
+    private void setSideText(String text, int notation){
         Drawable[] d = getCompoundDrawables();
         // setCompoundDrawables uses the bounds the drawable already has, which TextDrawable sets
-        // in its constructor; notation 1 makes it draw with the prefix color.
-        this.setCompoundDrawables(new TextDrawable(prefix,1), d[1], d[2], d[3]);
-    }
-
-    public void setPostFix(String postfix){
-        Drawable[] d = getCompoundDrawables();
-        // Mirror of setPreFix for the right slot; notation 2 selects the postfix color, and
-        // calling it again replaces the earlier postfix drawable.
-        this.setCompoundDrawables(d[0], d[1], new TextDrawable(postfix,2), d[3]);
+        // in its constructor; the notation decides which color it draws with.
+        d[notation==NOTATION_PREFIX ? 0 : 2] = new TextDrawable(text, notation);
+        this.setCompoundDrawables(d[0], d[1], d[2], d[3]);
     }
 
     public void setPreFixTextColor(int color) {
         // valueOf builds a single-color list that returns this color for every drawable state.
-        this.mPrefixTextColor = ColorStateList.valueOf(color);
+        setPreFixTextColor(ColorStateList.valueOf(color));
     }
 
     public void setPreFixTextColor(ColorStateList color) {
@@ -101,7 +114,7 @@
     }
 
     public void setPostFixTextColor(int color) {
-        this.mPostfixTextColor = ColorStateList.valueOf(color);
+        setPostFixTextColor(ColorStateList.valueOf(color));
     }
 
     public void setPostFixTextColor(ColorStateList color) {
@@ -126,34 +139,31 @@
             this.notation=notation;
             // Bounds are the measured text width plus 2 px by the text size, truncated to ints;
             // for a measured width of 30.4 and text size 42.0 the bounds are 0,0,32,42.
-            setBounds(0, 0, (int)(getPaint().measureText(mText) + 2), (int)getTextSize());
-            width=(int)(getPaint().measureText(mText) + 2);
+            int textWidth=(int)(getPaint().measureText(mText) + 2);
+            setBounds(0, 0, textWidth, (int)getTextSize());
+            width=textWidth;
             // Both known notations set 10 px between the drawable and the text; any other value
             // leaves the padding unchanged.
-            switch (notation){
-                case 1:
-                    setCompoundDrawablePadding(10);
-                    break;
-                case 2:
-                    setCompoundDrawablePadding(10);
-                    break;
-
+            if(isKnownNotation()){
+                setCompoundDrawablePadding(10);
             }
+        }
+
+        /**
+         * True for the prefix and postfix notations, the only ones that set padding and color.
+         */
+        private boolean isKnownNotation(){
+            return notation==NOTATION_PREFIX || notation==NOTATION_POSTFIX;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
              Paint paintText = getPaint();
-            switch (notation){
-                case 1:
-                    // Uses the view's current state, such as focused or disabled, and falls back
-                    // to 0 when the list has no matching entry.
-                    paintText.setColor(mPrefixTextColor.getColorForState(getDrawableState(), 0));
-                    break;
-                case 2:
-                    paintText.setColor(mPostfixTextColor.getColorForState(getDrawableState(), 0));
-                    break;
-
+            if(isKnownNotation()){
+                ColorStateList colors = notation==NOTATION_PREFIX ? mPrefixTextColor : mPostfixTextColor;
+                // Uses the view's current state, such as focused or disabled, and falls back
+                // to 0 when the list has no matching entry.
+                paintText.setColor(colors.getColorForState(getDrawableState(), 0));
             }
 
              // Drawing at the first line's baseline, offset by the clip top, lines the prefix or
